The sprite helper only makes still sprites and plain buttons. Any animation, such as a character blinking or a sprite-sheet effect, cannot be built from an image asset through it. Scenes would have to load textures by hand, and those textures would then escape the reset that clears everything when the game restarts.

Please let scenes get an animated sprite from a sprite-sheet image split into a given number of columns and rows. Loading and caching should work the same way as for still images, and resetting all textures should also release the sheets.

Today every sprite goes through getTextureRegion. It looks the file name up in textureRegions, and on a miss it creates a 1024 x 1024 BitmapTextureAtlas, fills it with createFromAsset, loads it through the texture manager and remembers the region. getSprite wraps one such region and getButtonSprite wraps two of them. Nothing here can cut an image into frames, so an AnimatedSprite cannot be produced. A scene that wants one would build its own atlas, and resetAllTexture would never unload that atlas.

The feature is a public getAnimatedSprite(fileName, columns, rows) next to getButtonSprite. It builds an AnimatedSprite at 0, 0 with the activity's vertex buffer object manager, the same way getSprite does, so callers place and animate it as they place the other sprites today. Its region comes from a new private getTiledTextureRegion. That method mirrors getTextureRegion but calls createTiledFromAsset with the column and row counts. AndEngine already offers that factory method and the AnimatedSprite constructor, so the only new imports are AnimatedSprite and TiledTextureRegion.

For the cache I could reuse textureRegions by widening its value type to the common interface, but then getTextureRegion would need casts. A file loaded once as still and once as tiled would also collide under one key. A second map, tiledTextureRegions, keeps both paths typed and independent. A sheet used both ways simply gets two textures, which matches the promise in the class comment that each image has its own texture.

The key of the tiled map has to include the split. If it were the file name alone, asking for "walk.png" as 4 x 1 and later as 2 x 2 would return the first cut both times and animate the wrong frames. So the key is fileName + "#" + columns + "x" + rows. For example, getAnimatedSprite("walk.png", 4, 1) creates the key "walk.png#4x1" and loads one atlas. A second call with the same arguments finds that key and loads nothing. getAnimatedSprite("walk.png", 2, 2) uses "walk.png#2x2" and gets its own correctly split region. Under the present lines none of these calls is possible at all.

resetAllTexture has to cover the new map. Otherwise sheets would stay loaded after InitialScene or MainActivity reset, and a later call would hand back regions whose textures are unloaded. It therefore unloads every tiled region's texture in a second loop and clears tiledTextureRegions as well as textureRegions. The still-image loop, its clearing and the comment "the next sprite of an image loads it again" stay true.

The atlas construction is now needed in two places. I move the 1024 x 1024, BILINEAR_PREMULTIPLYALPHA creation, together with its comment about the largest image, into a small private newAtlas helper that both getters call. Still images then get exactly the atlas they get today, with the same size, the same options, the same texture manager and the same position 0, 0. The comment's limit also applies to sheets: a sprite sheet must fit in 1024 x 1024, the same bound the background already respects.

Edge cases: columns or rows of zero or less are not checked. createTiledFromAsset would produce meaningless tile sizes, and passing such values is a caller error, in the same way a missing asset name is a caller error for getSprite today. I leave the failure behaviour to AndEngine rather than inventing a new exception. The new method is synchronized no more than the old getters are, and the scenes call them from the update thread as before.

A test should check several things. Two calls with the same file and split share one TiledTextureRegion, while a different split gives a different region with the expected tile count. resetAllTexture empties both maps, so the next getAnimatedSprite loads a fresh atlas. getSprite still returns the same cached region for a file after a tiled load of that same file. The existing callers, getSprite for the instruction images and resetAllTexture on restart, keep their signatures and results.

@@ -2,12 +2,14 @@
 
 import java.util.HashMap;
 
+import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.andengine.opengl.texture.region.TextureRegion;
+import org.andengine.opengl.texture.region.TiledTextureRegion;
 
 /**
  * Makes sprites from image assets. Each image is loaded into its own texture once and kept until
@@ -19,6 +21,7 @@
 
     private final MultiSceneActivity activity;
     private final HashMap<String, TextureRegion> textureRegions = new HashMap<String, TextureRegion>();
+    private final HashMap<String, TiledTextureRegion> tiledTextureRegions = new HashMap<String, TiledTextureRegion>();
 
     /**
      * The instance belongs to one activity; a new activity gets a new one, since the textures
@@ -45,25 +48,55 @@
     }
 
     /**
+     * Makes an animated sprite from a sprite sheet laid out as columns x rows equal tiles.
+     */
+    public AnimatedSprite getAnimatedSprite(String fileName, int columns, int rows) {
+        return new AnimatedSprite(0, 0, getTiledTextureRegion(fileName, columns, rows),
+                activity.getVertexBufferObjectManager());
+    }
+
+    /**
      * Unloads every texture loaded so far; the next sprite of an image loads it again.
      */
     public void resetAllTexture() {
         for (TextureRegion region : textureRegions.values()) {
             region.getTexture().unload();
         }
+        for (TiledTextureRegion region : tiledTextureRegions.values()) {
+            region.getTexture().unload();
+        }
         textureRegions.clear();
+        tiledTextureRegions.clear();
     }
 
     private TextureRegion getTextureRegion(String fileName) {
         TextureRegion region = textureRegions.get(fileName);
         if (region == null) {
-            // 1024 x 1024 holds the largest image, a 480 x 800 background.
-            BitmapTextureAtlas atlas = new BitmapTextureAtlas(activity.getTextureManager(), 1024, 1024,
-                    TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+            BitmapTextureAtlas atlas = newAtlas();
             region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, activity, fileName, 0, 0);
             activity.getTextureManager().loadTexture(atlas);
             textureRegions.put(fileName, region);
         }
         return region;
     }
+
+    private TiledTextureRegion getTiledTextureRegion(String fileName, int columns, int rows) {
+        // The same sheet may be cut differently, so the split is part of the key.
+        String key = fileName + "#" + columns + "x" + rows;
+        TiledTextureRegion region = tiledTextureRegions.get(key);
+        if (region == null) {
+            BitmapTextureAtlas atlas = newAtlas();
+            region = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(atlas, activity, fileName, 0, 0,
+                    columns, rows);
+            activity.getTextureManager().loadTexture(atlas);
+            tiledTextureRegions.put(key, region);
+        }
+        return region;
+    }
+
+    private BitmapTextureAtlas newAtlas() {
+        // 1024 x 1024 holds the largest image, a 480 x 800 background.
+        return new BitmapTextureAtlas(activity.getTextureManager(), 1024, 1024,
+                TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+    }
 }
